A category type whose code is none of the three declared ones is turned into an ordinary CategoryType on the fly, and nothing marks it as different afterwards. Code that receives such a type cannot tell whether the app knows its meaning. It also cannot list the declared types, or check a raw code without registering it as a side effect. Callers should be able to do all three, and to see which undeclared codes have turned up so far. Lookup, equality and the JSON form of a category type must stay as they are.

CategoryType works as an open enumeration. It declares NORMAL, UNCATEGORIZED and ROOT with the codes N, U and R, and the comment on valueOf says that a non-existing instance is created on the fly and registered in the system. That openness is sensible for reference data, because a new code should not break parsing. The price is that a declared type and an improvised one look the same once they exist.

The cause is that the class keeps one registry and no record of where an entry came from. The comment on the values map says it holds all instantiated constants, and that is all it holds. The three declared constants are public fields, but nothing collects them, so a caller that wants the set has to write out the three names and remember to extend that list when a fourth constant appears.

The gap matters to consumers. The budget chart model tests CategoryType.NORMAL.equals(c.getCategoryType()), so a category with an undeclared type is simply not normal there, in the same way as a root or an uncategorized one. That may be the right result for a chart, but code that wants to treat an unfamiliar type separately has to compare against all three constants and draw its conclusion from three failures.

Take the code X. Today valueOf("X") returns a CategoryType whose getValue() is X, and the type offers no further information about it. Afterwards the same call returns the same kind of object, and isPredefined() on it answers false. For N, valueOf still returns the NORMAL constant, and isPredefined() answers true. The lookup itself is not touched, only what can be asked about its result.

The second need is to check a raw code before it becomes a type. With only valueOf available, asking about X means creating and registering X. I want findPredefined to go through the declared constants alone and return null when none carries the code. So findPredefined("U") gives UNCATEGORIZED, while findPredefined("X") gives null and leaves the registry as it was. A nullable result fits better than an exception, since an undeclared code is a normal outcome in this class, and the Nullable annotation comes from the same library as the NonNull already imported.

The obvious alternative is to make valueOf strict, or to map every undeclared code to one shared unknown constant. Both lose something. A strict lookup would make a payload with a new code fail to parse, and a shared constant would drop the code, so it could not be sent back unchanged. Keeping the open lookup and adding the missing knowledge next to it leaves every present caller with the result it gets now.

Another option is a boolean set on each instance when it is constructed. That needs a second constructor or a parameter for the declared constants, and it puts state on a serializable class that would have to be kept out of the stored form. A single list of the declared constants avoids both, because membership follows from the code. Equality in this class is by code alone, so deciding membership by code agrees with it.

The position of that list matters. Static fields are initialised in textual order, so it has to come after ROOT. Placed above the constants it would refer to them by simple name before their declaration, and the compiler would reject it. I leave a comment there saying that it has to stay below the constants, and saying that a new constant belongs in the list too. That remains a manual step, but it sits directly beneath the constants where the next person is working.

The list is wrapped as unmodifiable, so predefinedValues() can hand out the same object each time without a caller being able to alter the set. It is complete once the class is initialised and never changes, so neither it nor findPredefined needs the class lock. The order is that of declaration: normal, uncategorized, root.

For the undeclared codes seen so far, additionalValues() walks the registry and leaves out the declared entries. The registry can grow while the app runs, so this method has to be synchronized on the class like valueOf, and it has to return a copy instead of a view. After valueOf("X") and then valueOf("Y") it returns X followed by Y, and a code that arrives later does not show up in a list already handed out.

That order is the reason for changing the map from HashMap to LinkedHashMap. A HashMap promises no iteration order, so the list of additional types could come out in any sequence and would be awkward to assert on or to read in a diagnostic. A LinkedHashMap iterates by insertion, and lookups by key give the same answers. The cost is a pair of links per entry, which is negligible for a registry of category codes.

JSON needs care. The comment on the value field says the constant is serialized as an object holding its code under "$". Jackson treats a public boolean method starting with "is" as a property, so isPredefined() would add a "predefined" entry to everything sent out. I put JsonIgnore on it, an annotation this class already uses. The static methods are not bean properties, and findPredefined carries no JsonCreator, so it does not compete with the existing creators. Java serialization is unaffected too, since no instance field is added and the serial version is declared explicitly.

One corner is an instance whose value is null. Asking such an object to compare itself through equals would fail, because equals calls a method on its own value. If isPredefined() were written as a contains call on the list, it would run straight into that. Going through findPredefined calls equals on the declared constant's code instead, so a null code simply matches nothing and the answer is false. NonNull on the parameter still states what callers are supposed to pass, and I add no extra check.

Tests should pin down that predefinedValues() is exactly NORMAL, UNCATEGORIZED, ROOT in that order and rejects modification. They should check that findPredefined("N") is the NORMAL instance itself, and that findPredefined with an undeclared code returns null and does not make that code appear in additionalValues(). The registry is static and shared by all tests in a process, so assertions on additional types should use codes unique to the test and look at relative order, not at the whole list. The last one worth having serialises NORMAL with Jackson and checks that "$" is the only property, because that is the regression a dropped annotation would cause.

@@ -1,12 +1,17 @@
 package pegasus.component.pfm.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
@@ -21,10 +26,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * holds all instantiated constants.
-     */
-    @JsonIgnore
-    private static final Map<String, CategoryType> values = new HashMap<String, CategoryType>();
+     * holds all instantiated constants in the order of their creation: the predefined ones first,
+     * followed by the ones created on the fly.
+     */
+    @JsonIgnore
+    private static final Map<String, CategoryType> values = new LinkedHashMap<String, CategoryType>();
     /**
      * Indicator if the category is normal<br>
      */
@@ -37,6 +43,14 @@
      * Indicator if the category is the root<br>
      */
     public static final CategoryType ROOT = new CategoryType("R");
+    /**
+     * holds the constants declared above, in the order of their declaration.
+     */
+    // Has to stay below the constants, otherwise it is filled with nulls. A new constant has to be
+    // added here as well.
+    @JsonIgnore
+    private static final List<CategoryType> predefinedValues =
+            Collections.unmodifiableList(Arrays.asList(NORMAL, UNCATEGORIZED, ROOT));
     /**
      * Serialized under the property name "$", so the constant appears as an object holding its
      * code there.
@@ -86,11 +100,59 @@
     }
 
     /**
+     * Gets the category types declared by this class, in the order of their declaration. Types created
+     * on the fly are not included.
+     *
+     * @return the unmodifiable list of the predefined constants.
+     */
+    @NonNull
+    public static List<CategoryType> predefinedValues() {
+        // Complete after class loading and never changed, so no lock is needed.
+        return predefinedValues;
+    }
+
+    /**
+     * Looks up a predefined constant by its code. Unlike {@link #valueOf(String)} this method never
+     * creates or registers an instance, so it can be used to check a code.
+     *
+     * @param value the value of the constant object.
+     * @return the predefined constant, or null if none is declared for the value.
+     */
+    @Nullable
+    public static CategoryType findPredefined(@NonNull String value) {
+        for (CategoryType candidate : predefinedValues) {
+            if (candidate.value.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the category types which were created on the fly so far, because their code does not belong
+     * to any of the predefined constants. They are listed in the order of their creation.
+     *
+     * @return a copy, types created later do not appear in it.
+     */
+    @NonNull
+    public static synchronized List<CategoryType> additionalValues() {
+        // The registry holds the predefined constants too, so they have to be left out here.
+        List<CategoryType> additional = new ArrayList<CategoryType>();
+        for (CategoryType candidate : values.values()) {
+            if (!candidate.isPredefined()) {
+                additional.add(candidate);
+            }
+        }
+        return additional;
+    }
+
+    /**
      * jackson creator method, gets CategoryType constant for a string value. A non-existing instance will be created on the fly and registered
-     * in the system.
+     * in the system. Such an instance can be recognized by {@link #isPredefined()}, and
+     * {@link #findPredefined(String)} can be used to look up a value without registering it.
      *
      * @param value the value of the constant object.
-     * @return the CategoryType object.
+     * @return the CategoryType object, either a predefined constant or one created on the fly.
      */
     @JsonCreator
     public static synchronized CategoryType valueOf(@NonNull String value) {
@@ -128,6 +190,18 @@
     }
 
     /**
+     * Indicator if this type is one of the constants declared by this class. It is false for a type
+     * which was created on the fly from an unknown code.
+     *
+     * @return true if the type is predefined, false otherwise.
+     */
+    // Ignored by jackson, otherwise it would appear as a property next to "$".
+    @JsonIgnore
+    public boolean isPredefined() {
+        return findPredefined(value) != null;
+    }
+
+    /**
      * Is the base value of the reference data.
      *
      * @return the value.
